The remote config can switch ads off for listed app versions, but the version list only matches exact strings. Every patch release has to be added by hand, and there is no way to say "all 2.3 releases". The parsing is also fragile. A leading space before the first entry stops it from matching. An empty version name can match a missing field. Version entries ending in `*` should cover every release that starts with the text before the star. Entries should be trimmed and empty entries ignored. Existing exact lists must keep working as they do today.

Today the ad switch in `onResult` depends on one condition. The `not_show_ad_version` string is split with the regex `\s*,\s*`, wrapped in `Arrays.asList`, and `contains(appVer)` is called on it. The channel must also be non-empty, and then the inner channel check decides. The version side of that condition is a plain equality test against each piece. Someone who maintains the server config has to list every release number that should lose its ads. There is no way to cover a whole minor line such as every 2.3.x build. That is the gap I want to close.

Looking closely at the split also shows two small flaws. The regex only removes whitespace around commas, not at the ends of the string. So `" 1.0, 1.1"` becomes `" 1.0"` and `"1.1"`, and an app at version 1.0 does not match. The second flaw involves a missing field. `optString` then returns an empty string, and splitting it gives a single empty entry. If `DocUtils.getVersionName` ever returns an empty string, `contains("")` is true. In that case only the channel check stands between the app and disabled ads, even though the server never named a version.

I want one private static helper that takes the list text and the app version and returns whether the version is listed. It returns false when either the list or the version is empty. It splits on plain commas and trims each entry. It skips entries that end up empty. An entry ending in `*` is treated as a prefix: the text before the star must start the app version. Any other entry must equal the trimmed app version exactly. A lone `*` therefore covers every version, which is a reasonable way to switch ads off for a channel regardless of release.

I also considered extending the regex, or adding range syntax such as `>=2.3`. Ranges need real version comparison, with numeric segments and suffixes, and the config has no precedent for that. A trailing star is easy to write by hand and cheap to check. Every entry that does not end in a star keeps its meaning, apart from spaces at the ends of the list now being trimmed. The wire format stays a comma-separated string, so the config does not need to change.

The prefix rule is literal. `"2.3*"` would also match `"2.30"`, while `"2.3.*"` matches only `2.3.` releases. I will state that in the helper's comment so whoever edits the config sees it. The channel half of the condition, the non-empty test and the inner substring test, stays exactly as it is. This change is about versions only. The `ocr` block and the `initAdSdk` calls on every path are not touched.

Beyond the condition itself, the comment above it describes entry-by-entry matching with the `"1.0,1.1"` example. It needs to mention trimming and the wildcard. The class header says ads may be switched off "when the version and channel match", and it should now mention the star form as well. Once the helper replaces `Arrays.asList(...).contains`, nothing in the file uses `Arrays`. I will drop that import and leave the others.

Here are two example inputs. With `not_show_ad_version` as `"2.3.*"` and the app at `2.3.4`, the current code compares `"2.3.*"` against `"2.3.4"` and finds no match, so ads stay on whatever the channel. The new code strips the star, sees that `"2.3.4"` starts with `"2.3."`, and moves on to the channel check. With `" 1.0, 1.1"` and the app at `1.0`, the current list holds `" 1.0"` and misses. The new code trims the entry to `"1.0"` and matches. Now take a missing version field with an empty app version. Today that reaches the channel check, and afterwards it does not.

A test should pin down each of these cases. Exact entries with and without surrounding spaces should match. A trailing comma or a doubled comma must not produce a match on an empty version. A prefix entry should match inside its line and miss outside it, for example `"2.3.*"` against `2.4.0`. A lone star should match any non-empty version. An empty or missing list must never match.

@@ -1,7 +1,9 @@
 /*
  * Handles the text returned by a remote configuration request. It parses the JSON, copies the
  * integers from the ocr section into ScanConfig static fields, and may switch AdFlags.adEnabled
- * off when the version and channel match. Every path, including empty text and parse failures,
+ * off when the app version is listed and the channel matches. A version entry ending in '*'
+ * covers every release that starts with the text before the star. Every path, including empty
+ * text and parse failures,
  * ends by calling activity.initAdSdk(). Ad setup therefore runs once per callback, whether or not
  * the configuration arrived.
  */
@@ -17,7 +19,6 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.appout.TouTiaoSplashActivity;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -49,9 +50,10 @@
                     String verStr = scanCfg.optString("not_show_ad_version");
                     String channel = scanCfg.optString("not_show_ad_channel");
                     String appVer = DocUtils.getVersionName(ScannerApplication.instance);
-                    // The list is matched entry by entry, so "1.0,1.1" disables ads for 1.0 and 1.1.
-                    // A missing channel field keeps ads on.
-                    if (Arrays.asList(verStr.split("\\s*,\\s*")).contains(appVer) && !TextUtils.isEmpty(channel)) {
+                    // The list is matched entry by entry after trimming, so "1.0, 1.1" disables ads
+                    // for 1.0 and 1.1, and an entry such as "1.2.*" covers every 1.2 release.
+                    // A missing version or channel field keeps ads on.
+                    if (isVersionListed(verStr, appVer) && !TextUtils.isEmpty(channel)) {
                         // The channel is matched by substring rather than equality, so any channel
                         // value containing that text disables ads.
                         if (channel.contains("oppo")) {
@@ -67,4 +69,32 @@
             activity.initAdSdk();
         }
     }
+
+    /**
+     * Returns whether appVer appears in the comma-separated versionList. Entries are trimmed and
+     * empty entries are skipped. An entry ending in '*' matches every version that starts with the
+     * text before the star, so "2.3.*" covers 2.3.0 and 2.3.10, while "2.3*" would also cover 2.30.
+     * A lone "*" covers every version. An empty list or an empty app version never matches.
+     */
+    private static boolean isVersionListed(String versionList, String appVer) {
+        if (TextUtils.isEmpty(versionList) || TextUtils.isEmpty(appVer)) {
+            return false;
+        }
+        String version = appVer.trim();
+        for (String entry : versionList.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (version.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (pattern.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
